The student side menu always lists every student linked to the user, with no way to narrow it. Someone with many linked students has to scroll and read each row. I want the screen to be able to pass typed text to the list and have it show only matching students, judged by what a row displays: name, class section and school, ignoring case, with several words narrowing further. Clearing the text brings everyone back, and new data arriving mid-search stays narrowed. The ID returned for a row must always belong to the student shown there. Without a search nothing changes.

The adapter ties three things together that a search has to separate. getCount returns idList.size(), getItem and getObject return idList.get(position), and getView uses the same position to read the parallel lists. A row number and a list index are therefore the same number, and the only way to show fewer rows is to hand setData shorter lists.

That would push the work onto the screen. It would have to hold the complete lists itself, pick the matching entries out of all five in step, and call setData on every keystroke. Picking from five parallel lists is easy to get wrong: one missed list and a student appears under someone else's school. The adapter already holds all five and already knows what each row displays, so the narrowing belongs here.

My approach is to keep the five lists whole and add one small list, shownIndexes, holding the indexes of the entries currently on show, in list order. getCount becomes its size, and getItem and getObject look up the ID through it. The obvious alternative is a second, filtered copy of each list, but that makes ten lists to keep aligned instead of five and one. Another is to collapse the adapter into a list of row objects, which is probably nicer in the long run but changes far more than a search needs.

In getView I rename the incoming parameter to rowPosition and derive position from it as the list index on the first line. The lookups further down, such as the imageList.get(position) test that chooses between photo and initials, then stay as they are and read the right student. The price is that position means something slightly different inside getView than in getItem, so a comment at the top says so. Replacing every lookup by hand would risk missing one, and a missed one would only show up while a search is active.

For matching, I want the text the user actually sees. The title line is the name with "amp;" removed, then " - ", then the class section. If the search read the raw name, a student stored as "a &amp; b" would be displayed as "a & b" but would also match "amp", which appears nowhere on screen. I move the title expression into getTitle and use it both for nameTxt and for the search, so the two cannot drift apart. The displayed string is the same expression as before.

The text is split into words on whitespace, and every word must occur either in the title or in the school name. Treating the whole input as a single phrase would be simpler, but the title and the school sit in separate fields, so a phrase such as a class and a school could never match both. Requiring all words also means that typing more never widens the result, which is how a search box is expected to behave.

Take three students with IDs "11", "12" and "13", names "ab", "cd" and "ef", sections "5A", "5B" and "5B", and schools "North", "North" and "South". Today getCount gives 3 and getItem(0) gives "11", whatever the user wants to find. With the search text "5b south", the first title "ab - 5a" has no "5b" and drops out. The second has "5b", but "south" is in neither its title nor its school. The third has both. shownIndexes holds just 2, getCount gives 1, getItem(0) gives "13", and getView for row 0 reads index 2 in every list.

With no search, the same data gives shownIndexes 0, 1, 2, so getCount is still 3, getItem(0) is still "11", and every row reads the index it reads now. An empty search text short-circuits before any matching, so the names and schools are not read at all while the indexes are built. That keeps setData as tolerant as it is today for a caller that never searches.

The place where setData rebuilds the indexes matters. Its body sits in a try whose catch only prints the stack trace, so a null list argument can leave it half done. If the rebuild sat inside the try, such a failure could leave indexes from the previous data pointing past the end of the new idList. Placed after the catch, it always reflects whatever idList holds at that moment, which is exactly what getCount reports today. The search text survives setData, so a refresh arriving while the user is typing stays narrowed.

While a search is set, the rebuild reads the name, section and school lists at each index of idList. The setData comment already demands that every list be at least as long as idList, and I extend its reason to mention the search. A list that breaks that rule would fail during the rebuild rather than when the row is drawn, but only with a search active. A null school entry is treated as empty for matching. A null section becomes the word "null" in the title, as it already does on screen, and I leave that alone.

setSearchText calls notifyDataSetChanged itself, because its whole purpose is to change what is visible and the row count usually changes with it. setData does not notify at its end, and I keep it that way so callers that already notify afterwards do not redraw twice. Null or blank text is trimmed down to empty and restores the complete list. Lower-casing uses the plain toLowerCase() on both the typed words and the row text, so both sides follow the same device locale.

The one thing a screen has to watch is click handling. If a handler uses the clicked position as an index into its own copies of the lists, it is right today and stays right without a search, but picks the wrong student during one. getItem and getObject give the ID of the row on show in both cases, so the comment on setSearchText points there. Whether any present handler indexes its own lists still has to be checked before a search box is wired up. getItemId keeps returning the row position.

Two visible effects follow from the narrowing and seem right to me. If the student whose ID equals userID does not match, no row on show is that student, so nothing is highlighted until the search is cleared; forcing that row in would put a non-match among the results. And when nothing matches, getCount is 0, which the screen can use to show an empty message if it wants one. The comment at the head of the file says idList sets the row count, which would no longer be the full story, so it gets corrected as well.

Tests should fix the three-student case above, including that getObject(0) equals getItem(0) during a search. They should also cover a change of letter case, a null text and a blank text restoring all rows in their original order, a search that matches nobody, and setData called with a search in place. One more should check that "amp" does not find "a &amp; b" while "&" does. For getView, a case whose only match is the last student should assert that the title and the school name both come from that student, since that is where mixing up row and index would show.

@@ -1,8 +1,8 @@
 /*
  * Lists the students linked to a user in a side menu, each row showing a photo or initials, the
  * name with the class section, and a school name. Five parallel lists are replaced together by
- * setData, and idList sets the row count. The row whose ID equals userID, ignoring case, gets a
- * grey background.
+ * setData. Without a search text idList sets the row count; with one, only the matching students
+ * get a row. The row whose ID equals userID, ignoring case, gets a grey background.
  */
 package com.dornetec.adapters;
 
@@ -31,6 +31,11 @@
     private List<String> schoolNameList = new ArrayList<>();
     private List<String> idList = new ArrayList<>();
     private List<String> imageList = new ArrayList<>();
+    // Indexes into the five lists of the students on show, in list order. Row n shows the student
+    // at shownIndexes.get(n).
+    private List<Integer> shownIndexes = new ArrayList<>();
+    // Trimmed and never null; empty means that every student is shown.
+    private String searchText = "";
     private int itemLayout;
     String userID;
 
@@ -41,7 +46,8 @@
 
     /**
      * Clears all five lists before refilling, so repeated calls replace the data. Every list must
-     * be at least as long as idList, because getView reads each one at the same index.
+     * be at least as long as idList, because getView and the search read them at the same index.
+     * A search text set earlier is kept and applied to the new data.
      */
     public void setData(List<String> nameList, ArrayList<String> idList, ArrayList<String> classSectionNameList, ArrayList<String> schoolNameList, ArrayList<String> imageList, String userID) {
         try {
@@ -61,20 +67,70 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        // Outside the try, so that the rows always fit what idList holds now.
+        updateShownIndexes();
+
+    }
+
+    /**
+     * Narrows the rows to the students that match the text and redraws the list. The text is split
+     * into words, and a student matches when every word occurs, ignoring case, in the title or the
+     * school name of the row. Null or blank text shows every student again.
+     *
+     * While a search is set, a row position is not an index into the lists given to setData, so
+     * click handlers should read the student ID with getItem or getObject.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim();
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        shownIndexes.clear();
+        String[] words = searchText.toLowerCase().split("\\s+");
+        for (int i = 0; i < idList.size(); i++) {
+            if (searchText.isEmpty() || matchesSearch(i, words)) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Expects the words in lower case. Each one may be found in either the title or the school
+     * name, so "5b south" finds a student of class 5B at a school called South.
+     */
+    private boolean matchesSearch(int index, String[] words) {
+        String title = getTitle(index).toLowerCase();
+        String schoolName = schoolNameList.get(index);
+        schoolName = schoolName == null ? "" : schoolName.toLowerCase();
+        for (String word : words) {
+            if (!title.contains(word) && !schoolName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with "amp;" removed, followed by " - " and the class section, for example
+     * "ab - 5A". The index counts in the five lists, not in the rows on show.
+     */
+    private String getTitle(int index) {
+        return nameList.get(index).replaceAll("amp;", "") + " - " + classSectionNameList.get(index);
     }
 
     @Override
     public int getCount() {
-        return idList.size();
-    }
-
-    /**
-     * Returns the student ID at the position, the same value as getObject.
+        return shownIndexes.size();
+    }
+
+    /**
+     * Returns the ID of the student shown at the row position, the same value as getObject.
      */
     @Override
     public String getItem(int position) {
-        return idList.get(position);
+        return idList.get(shownIndexes.get(position));
     }
 
     @Override
@@ -83,11 +139,14 @@
     }
 
     public String getObject(int position) {
-        return idList.get(position);
-    }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+        return idList.get(shownIndexes.get(position));
+    }
+
+    @Override
+    public View getView(int rowPosition, View convertView, ViewGroup parent) {
+        // From here on position is the index into the five lists, which can differ from the row
+        // while a search is set.
+        int position = shownIndexes.get(rowPosition);
         View v = convertView;
         if (v == null) {
             LayoutInflater vi = LayoutInflater.from(parent.getContext());
@@ -107,9 +166,7 @@
         }
 
         new RequestOptions();
-        // Shows the name with "amp;" removed, followed by " - " and the class section, for example
-        // "ab - 5A".
-        nameTxt.setText(nameList.get(position).replaceAll("amp;", "") + " - " + classSectionNameList.get(position));
+        nameTxt.setText(getTitle(position));
 
         // A null or empty image entry counts as no photo and switches the row to initials.
         if (imageList.get(position) != null && !imageList.get(position).equalsIgnoreCase("")) {
